The combined page query for project subsystems (POST /api/rdm/project/subss) only reads its conditions from request parameters. Every other POST endpoint in this controller takes a JSON body, so a client that posts its filter as JSON gets its conditions silently dropped. The service then runs an unfiltered query and returns rows for every project. The endpoint should honour conditions sent as a JSON body. Form and URL-parameter callers must keep working exactly as today, including a JSON post with an empty body that carries its conditions in the query string.

Today queryRdmProjectSubsAll takes its RdmProjectSubsDTO with no annotation. Spring therefore binds it as a model attribute, filling its fields only from request parameters: the query string or a form-encoded body. The comment inside the method says as much: the DTO reaches the service exactly as it was bound from the request parameters. The DTO then goes straight to getService().queryListByPage and the list is wrapped by getResponseData.

The trouble comes from the rest of this controller. The insert, update and delete endpoints, including the other POST on /api/rdm/project/subs, all declare @RequestBody and expect JSON. A client written against those endpoints will naturally post its query conditions the same way, as a JSON object. Parameter binding never looks at a JSON body. That request produces a default-constructed DTO with every field empty, and queryListByPage receives no conditions at all. Nothing fails: the caller gets a successful ResponseData and simply sees far more rows than asked for, probably every subsystem of every project.

Take a concrete input. A POST to /api/rdm/project/subss with Content-Type application/json and body {"projectId":"P1"} today hands the service a DTO whose projectId is null, so the result is not limited to P1. After the fix the same request hands the service projectId P1. A form post with projectId=P1, or a POST with ?projectId=P1 in the URL and no body, should give the service projectId P1 both before and after.

The tempting shortcut is to put @RequestBody on the existing parameter. That would break every caller that sends form fields or URL parameters. A form-encoded post would be rejected because no message converter turns form data into this DTO, and a post with no body at all would fail for a missing body. I cannot assume nobody uses the parameter style, since the endpoint has always accepted it, so the existing method has to keep behaving the same for those callers.

Instead I split the mapping by content type. The existing method keeps its path, its method, its name and its parameter-bound DTO, so anything that calls it or relies on its signature is unaffected. Next to it goes a second handler on the same path and method, restricted with consumes = MediaType.APPLICATION_JSON_VALUE. Spring ranks a mapping with a matching consumes condition above one without it. A JSON request, including one with a charset suffix on the content type, is routed to the new handler, while form posts and posts without a content type still match only the original. MediaType comes from spring-web, which the file already depends on through its annotations, so the change only needs the one import.

The JSON handler has to cope with a JSON request that has no body. Some clients send the content type header on an empty post and put their conditions in the query string. Until now those requests were bound from the query string, and I do not want to lose that. So the handler declares the body as @RequestBody(required = false) and also keeps an unannotated DTO that Spring binds from the parameters, exactly as the original method does. If the body is present it wins. If it is absent, the parameter-bound DTO is used, so an empty JSON post with ?projectId=P1 still queries P1 just as it does today. A body of {} is present but empty and therefore queries without conditions, which is what the caller literally asked for.

There is one case where behaviour deliberately changes beyond the empty-body case: a JSON post that carries both a body and query parameters. Now the body is authoritative and the query parameters are ignored. Before, the body was ignored and the parameters used. I think this is right. A caller who took the trouble to send a body means it, and merging field by field from two sources would invite surprises about which value is used.

To keep the two entry points from drifting apart, both delegate to one private method. It calls queryListByPage and wraps the list with getResponseData, just as the original body did. Neither path calls setUserInfoToVO. The note that this query differs from the project info query in that respect moves to the shared method, where it stays true. The original method's comment about binding from request parameters remains accurate for that handler, now that JSON requests no longer reach it, so I reword it to say so. The file header describes what each endpoint does, so it gains a sentence saying the combined page query reads a JSON body when the request is JSON and request parameters otherwise. The rest of the header still holds: no endpoint alters the DTO, everything except the /client deleteByCond route goes through getResponseData, and the composite-key description of queryByPk is unchanged.

Nothing else in the controller needs to move. queryByPk builds its own DTO from the path and the subsId parameter. The insert, update and delete endpoints already read JSON bodies. deleteByCond already takes @RequestBody and returns the bare Integer, and its /client path is what generated clients probably bind to, so it stays untouched.

A test should pin down four requests against /api/rdm/project/subss, each checking which DTO reaches queryListByPage. A JSON post with body {"projectId":"P1"} must reach the service with projectId P1. A form-encoded post with projectId=P1 must also reach it with P1. A JSON content-type post with no body and ?projectId=P1 in the URL must still reach it with P1. A JSON post with body {"projectId":"P1"} and ?projectId=P2 must reach it with P1. Each response should still carry the list inside ResponseData. It is also worth asserting that the original handler is never invoked for the JSON requests, so the consumes routing is covered directly and not just inferred from the results.

The last point is naming. The new public handler needs a name distinct from queryRdmProjectSubsAll so the existing signature stays exactly as it was. The shared helper is private and need not be visible to anything outside the class. The Javadoc on both handlers says in the file's own style where the conditions come from, so the next reader does not have to work out the consumes split from the annotations alone.

@@ -2,8 +2,10 @@
  * Maps REST endpoints for a project's subsystem records onto RdmProjectSubsService, obtained
  * through getService() from BaseController. Each endpoint passes the DTO to the service without
  * changing any field. All endpoints except one wrap their result in ResponseData through
- * getResponseData. The key is composite: queryByPk takes the project id from the path and the
- * subsystem id from a query parameter. The /client deleteByCond endpoint returns the bare Integer,
+ * getResponseData. The combined page query reads its conditions from a JSON body when the request
+ * is sent as JSON and from the request parameters otherwise. The key is composite: queryByPk takes
+ * the project id from the path and the subsystem id from a query parameter. The /client
+ * deleteByCond endpoint returns the bare Integer,
  * so its caller receives the count without the ResponseData envelope.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,7 +37,7 @@
 public class RdmProjectSubsController extends BaseController<RdmProjectSubsDTO, RdmProjectSubsService> {
 
     /**
-     * 组合分页查询rdmProjectSubs数据
+     * 组合分页查询rdmProjectSubs数据,查询条件取自请求参数(表单或URL参数)
      *
      * @param dto 查询条件VO类
      * @return ResponseData<List<RdmProjectSubsDTO>>
@@ -42,9 +45,36 @@
     @RequestMapping(value = "/api/rdm/project/subss", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<RdmProjectSubsDTO>> queryRdmProjectSubsAll(RdmProjectSubsDTO dto) {
+        // Requests that are not sent as JSON land here, and their conditions are bound from the
+        // request parameters exactly as before.
+        return queryRdmProjectSubsPage(dto);
+    }
 
+    /**
+     * 组合分页查询rdmProjectSubs数据,查询条件取自JSON请求体
+     *
+     * @param paramDto 由请求参数绑定的查询条件,仅在请求体为空时使用
+     * @param bodyDto JSON请求体中的查询条件
+     * @return ResponseData<List<RdmProjectSubsDTO>>
+     */
+    @RequestMapping(value = "/api/rdm/project/subss", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<RdmProjectSubsDTO>> queryRdmProjectSubsAllByJson(RdmProjectSubsDTO paramDto, @RequestBody(required = false) RdmProjectSubsDTO bodyDto) {
+        // Parameter binding never reads a JSON body, so the conditions of a JSON post are taken
+        // from the body here. A JSON post without a body keeps using the request parameters, as
+        // it did before; when both are sent, the body wins.
+        return queryRdmProjectSubsPage(bodyDto != null ? bodyDto : paramDto);
+    }
+
+    /**
+     * 两种查询入口共用的组合分页查询
+     *
+     * @param dto 查询条件VO类
+     * @return ResponseData<List<RdmProjectSubsDTO>>
+     */
+    private ResponseData<List<RdmProjectSubsDTO>> queryRdmProjectSubsPage(RdmProjectSubsDTO dto) {
         // Unlike the project info query, this one does not call setUserInfoToVO; the DTO reaches
-        // the service exactly as it was bound from the request parameters.
+        // the service exactly as it was bound from the request.
         List<RdmProjectSubsDTO> outputVo = getService().queryListByPage(dto);
         return getResponseData(outputVo);
     }
